Saving an existing playlist sends only the tracks paged in so far. If someone opens a long playlist, renames it and saves without scrolling to the end, the tracks on the unloaded pages are missing from what goes to the server, and probably vanish from the playlist.

A save should always carry the complete track list, even if that makes it take longer. If the rest of the list cannot be fetched, nothing should be saved, and listeners should get onError besides the usual onRetry. onResume must not silently lose a save still waiting for tracks. Saving a new playlist stays as it is.

The model pages tracks in 100 at a time, and reset sends the edited playlist back. The only thing reset checks before it starts building the request is whether saveRequest is set. It never looks at canLoadMore, so it cannot tell a fully loaded list from one that stops after the first page. Whatever is in memory at that moment goes out as if it were the whole playlist.

That matters because of how removal works. Tracks toggled by addTrack are dropped from audioTracks before saving, so a removed track probably reaches the server only as one that is absent from the list. If so, a track on an unloaded page looks exactly like a track the user took out. That the server treats the sent list as a full replacement is an inference and still has to be checked against the API, but sending an incomplete list as the complete one is wrong on any reading.

Take a playlist of 250 tracks, opened with the first 100 and offset 100, where the user only changes the title. Today reset goes straight to the builder and 100 tracks are sent; the other 150 are never mentioned. With the new behaviour reset sees that canLoadMore is true and asks for offset 100, which brings 100 tracks, then offset 200, which brings 50, then offset 300, which comes back empty. The empty page sets canLoadMore to false, and only then does the request go out, with all 250.

The contrasting case is a new playlist. The callers I know of include a test that builds the model with a null playlist, sets a title and two tracks, and calls reset. There isLoading is true, so the new condition does not apply and the save goes out immediately, as it does now. That branch is worth excluding explicitly even though canLoadMore is already false for a new playlist, because refresh needs an existing playlist to ask the server about.

I could refuse to save until everything is loaded, but that pushes the job onto the screen and leaves the user scrolling for no visible reason. I could also write a second loader inside reset, but it would duplicate the offset handling and compete with audioLoadRequest. Reusing refresh is simpler: reset records in saveAfterLoad that a save is waiting, calls refresh and returns. When a page arrives, the callback clears the marker and calls reset again, which either asks for one more page or saves. If a page is already on its way when the user saves, refresh does nothing and the callback of that running load picks the save up.

The order inside the success callback matters. Listeners should hear onTracksChanged for the page first, as they do when scrolling, and the save should continue afterwards. While they are being notified saveAfterLoad is still true, so a listener that calls reset at that point is ignored, just like a second call while saveRequest is set. If a listener calls refresh for the next page instead, the continued save finds that load running and waits for it. Since the request is built only at the end, changes made to the title or order while pages arrive are included too.

A failed page needs more thought. Today a failure gives onRetry, and offset stays put so the same page can be asked for again. Someone waiting for a save probably watches onPlaylistChanged and onError, and would hear nothing that ends the wait. So I keep onRetry for the list and follow it with onError when a save was waiting. The marker is copied into a local and cleared before listeners are notified, so a listener can start the save again from its callback. An ordinary failed page still produces only onRetry.

Then there is onResume, which cancels a pending page load. Left alone, it would cancel the very load the save depends on, no callback would come, and saveAfterLoad would stay true, so every later reset would be ignored. Clearing the marker there would avoid the block but drop the save silently. onResume does not touch saveRequest today, so a save already sent survives it; I let the waiting save survive as well by not cancelling while one waits. Without a waiting save it cancels exactly as before.

The price is extra requests. Even a short playlist whose tracks are all present costs one more, because only an empty page proves the end. That is acceptable next to losing tracks, and once canLoadMore is false later saves go out directly. The waiting save is not written to the Bundle, in line with the pending requests, and the comments that describe those fields and the header need to say so.

Tests should pin down that an existing playlist with two pages left sends every track in order after the empty page, and that nothing is sent before it. They should also cover a save begun while a page is loading, a page failure giving onRetry then onError with a later reset working, onResume during the wait, and the unchanged direct save of a new playlist.

@@ -2,10 +2,11 @@
  * Holds the editable state of one playlist: title, description, thumbnail and an ordered track
  * list, plus side lists of tracks toggled by addTrack and tracks put in front by setTracks. When
  * the playlist is null the model stands for a new one and isLoading returns true. refresh pages
- * tracks in from the server 100 at a time, and reset sends the whole edited playlist back. Each of
- * the two keeps its pending request in a field, so a second call is ignored until the callback
- * clears it. Results reach registered MusicModelListeners through notifyObservers, and saveState
- * and restoreState carry every field across a Bundle.
+ * tracks in from the server 100 at a time, and reset sends the whole edited playlist back, first
+ * letting refresh bring in the pages that are still missing. Each of the two keeps its pending
+ * request in a field, so a second call is ignored until the callback clears it. Results reach
+ * registered MusicModelListeners through notifyObservers, and saveState and restoreState carry
+ * every field across a Bundle except the pending requests and a save that waits for pages.
  */
 package com.vk.music.fragment;
 
@@ -42,9 +43,14 @@
     boolean canLoadMore;
     /**
      * Non-null only while a track page request is in flight; refresh does nothing while it is set,
-     * and both callbacks and onResume clear it.
+     * and both callbacks clear it, as does onResume unless a save waits for the page.
      */
     ApiRequest2 audioLoadRequest;
+    /**
+     * True while a save started by reset waits for the remaining track pages; the page callbacks
+     * clear it and either go on with the save or report that it failed.
+     */
+    boolean saveAfterLoad;
     private String description;
     /**
      * Tracks toggled by addTrack and returned by getAllTracks; reset drops them from audioTracks
@@ -53,7 +59,8 @@
     private ArrayList<MusicTrack> removedTracks;
     private Playlist playlist;
     /**
-     * Non-null while a save started by reset is pending, and reset returns early while it is set.
+     * Non-null while the save request sent by reset is in flight, and reset returns early while it
+     * is set.
      */
     ApiRequest2 saveRequest;
     /**
@@ -185,8 +192,18 @@
 
     @Override
     public final void reset() {
-        // Only one save runs at a time; a call while one is pending is dropped, not queued.
-        if (this.saveRequest != null) {
+        // Only one save runs at a time; a call while one is pending or waits for pages is dropped,
+        // not queued.
+        if (this.saveRequest != null || this.saveAfterLoad) {
+            return;
+        }
+        // A removed track is simply left out of the request, so the pages not loaded yet have to
+        // come in first, or their tracks would look removed too.
+        if (!this.isLoading() && this.canLoadMore) {
+            this.saveAfterLoad = true;
+            // Does nothing when a page is already on its way; the callback of that load then
+            // continues the save.
+            this.refresh();
             return;
         }
         final PlaylistEditor.Builder setTracks = new PlaylistEditor.Builder();
@@ -272,7 +289,8 @@
                 final PlaylistTracks.Result result = (PlaylistTracks.Result) result2;
                 EditPlaylistModel.this.audioLoadRequest = null;
                 // An empty page ends paging: offset and audioTracks stay as they are, but
-                // listeners still get onTracksChanged with the empty list.
+                // listeners still get onTracksChanged with the empty list. A waiting save goes out
+                // after that.
                 EditPlaylistModel.this.canLoadMore = !result.tracks.isEmpty();
                 if (EditPlaylistModel.this.canLoadMore) {
                     EditPlaylistModel.this.offset = offsetFinal + 100;
@@ -289,19 +307,29 @@
                         ((MusicModel.MusicModelListener) musicModelListener).onTracksChanged(EditPlaylistModel.this, result.tracks);
                     }
                 });
+                // reset asks for the next page, or sends the playlist when this page was empty.
+                if (EditPlaylistModel.this.saveAfterLoad) {
+                    EditPlaylistModel.this.saveAfterLoad = false;
+                    EditPlaylistModel.this.reset();
+                }
             }
 
             @Override
             public final void onError(ApiRequest2.ApiError apiError) {
                 final ApiRequest2.ApiError apiError2 = apiError;
                 // A failure leaves offset unchanged, so the next refresh asks for the same page;
-                // listeners get onRetry instead.
+                // listeners get onRetry instead, and onError as well when a save was waiting.
+                final boolean saveFailed = EditPlaylistModel.this.saveAfterLoad;
+                EditPlaylistModel.this.saveAfterLoad = false;
                 EditPlaylistModel.this.audioLoadRequest = null;
                 L.d("vk", apiError2.toString());
                 EditPlaylistModel.this.notifyObservers(new ObservableModel.Notifier() {
                     @Override
                     public final void notifyObserver(final Object musicModelListener) {
                         ((MusicModel.MusicModelListener) musicModelListener).onRetry(apiError2);
+                        if (saveFailed) {
+                            ((MusicModel.MusicModelListener) musicModelListener).onError(apiError2);
+                        }
                     }
                 });
             }
@@ -399,8 +427,9 @@
     @Override
 	public final void onResume() {
         // Cancels a pending page load and clears the guard so a later refresh can start; offset is
-        // unchanged, so that page is asked for again.
-        if (this.audioLoadRequest != null) {
+        // unchanged, so that page is asked for again. A load that a save waits for goes on, since
+        // cancelling it would drop the save without any callback.
+        if (this.audioLoadRequest != null && !this.saveAfterLoad) {
             this.audioLoadRequest.cancel();
             this.audioLoadRequest = null;
         }
